The domain table stores its hosts under three different key shapes, and a plain get only succeeds if the caller already knows which shape a given type was put under. Asking for CONFIG_EXP by environment and region finds nothing, although the table holds a test host and a region-wide host for it. Callers should be able to ask for a type, environment and region and receive the host that applies, with an environment's own host preferred over a shared one, and null when nothing matches. The table's contents and existing direct lookups must stay exactly as they are.

The table is a HashMap from key strings to hosts, and each key is built by one of three helpers: keyWithEnvAndRegion, keyOnlyRegion or keyOnlyEnv. Which helper was used depends on the type, and sometimes on the environment as well. That choice is sensible for whoever maintains the entries, since a shared host needs to be written only once. It is awkward for whoever reads them, because a get with the wrong shape returns null, and that null looks exactly like a type that has no host at all.

CONFIG_EXP shows the problem best. It has one entry under keyOnlyEnv for Env.TEST, holding the staging gateway, and one under keyOnlyRegion for Region.SHANG_HAI, holding the production gateway. A caller that builds the key from type, environment and region misses both. I know that TmDomainConfig reads its default production and test domains with exactly that full key, so the full shape is a natural first guess, and it only works for types that happen to be stored that way.

What is missing is knowledge of the shapes on the reading side, and the best home for that is next to the table. I want a static findDomain on the interface that takes the type, environment and region, tries the full key, then the environment key, then the region key, and returns the first host it finds. It stays beside the entries it interprets, so anyone who adds an entry sees the rule that will resolve it.

The order carries the meaning. The full key is the most specific, so it goes first. Between the other two, the environment key has to precede the region key: CONFIG_EXP in test matches both, and trying the region first would hand a test build the production gateway. With the chosen order, CONFIG_EXP with Env.TEST and Region.SHANG_HAI misses the full key, hits the environment key and gives the staging gateway. The same request with Env.PROC misses the first two and lands on the region entry, which is the production gateway. Today the full key gives null in both cases.

For a type stored under the full shape nothing surprising happens. YOLO_EVENT with Env.TEST and Region.SHANG_HAI returns the staging events host on the first attempt, the same value a direct get with that key gives now. CONFIG_CDN is put by region, so findDomain gives its single host for either environment, which matches the documented meaning of keyOnlyRegion as a host shared across environments.

I considered filling the table instead, by putting every shared host under full keys for both environments. That would make direct gets succeed, but it would also change what existing readers receive: a full-key get that returns null today would begin returning a host, and a caller that treats null as having no separate default could behave differently. It would also pull the entries away from the ones in mAllDomains that they are meant to mirror. A separate lookup leaves every present result alone and lets callers opt in.

When no shape matches, I return null, in line with what get does, so a caller can keep its existing check. The consequence worth documenting is that a test request may legitimately return a shared host, so the result alone does not prove that the host belongs to that environment. The method reads domainMap on each call, so it follows the map if someone alters it. A static interface method is not inherited by implementing classes, so TSDomainManager gains no new member; it does need Java 8 source level, which the project probably has but which should be checked.

The comments on the table and on the CONFIG_EXP pair should state the precedence too, because the pair now relies on it. A test should pin CONFIG_EXP for both environments, as that is the case that breaks if the order is swapped, then YOLO_EVENT in test against its direct get, CONFIG_CDN returning one host for both environments, and a full-key get for CONFIG_EXP still returning null.

@@ -3,7 +3,8 @@
  * config platform, upgrade, PMM, upload and event hosts. As an interface field, it is implicitly
  * public static final, so TSDomainManager, which implements this interface, inherits it as a
  * constant. The HashMap itself is still mutable. Its entries are the same keys and hosts that
- * TSDomainApiImpl puts into mAllDomains.
+ * TSDomainApiImpl puts into mAllDomains. findDomain reads the table for callers that know the
+ * type, environment and region they want, but not which key shape the entry was put under.
  */
 package com.vallerio.temuseller.app.domain;
 
@@ -21,6 +22,10 @@
      * runs the puts below. There are three key shapes. keyWithEnvAndRegion is for hosts that
      * differ by environment, keyOnlyRegion is for hosts shared across environments, and keyOnlyEnv
      * is used once, for the test CONFIG_EXP entry.
+     *
+     * <p>A plain get finds an entry only under the key shape it was put with, and a type may have
+     * entries under more than one shape. findDomain tries the shapes from narrowest to widest, so
+     * an entry that names an environment wins over a region entry of the same type.
      */
     HashMap<String, String> domainMap = new HashMap<String, String>() {{
 
@@ -35,7 +40,8 @@
         // 配置平台EXP
         put(DomainApiImpl.keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "gateway.staging.example");
         // CONFIG_EXP is listed twice with different hosts: once under a test-environment key and
-        // once under a region key.
+        // once under a region key. findDomain tries the environment key first, so test gets the
+        // staging host and production falls through to the region key.
         put(DomainApiImpl.keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "gateway.production.example");
         // CDN配置域名
         put(DomainApiImpl.keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), "settings.static.example");
@@ -67,4 +73,29 @@
         put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "events.staging.example");
 
     }};
+
+    /**
+     * Looks up the host that applies to a domain type in the given environment and region,
+     * whichever key shape its entry was put under. The shapes are tried in this order:
+     * keyWithEnvAndRegion, keyOnlyEnv, keyOnlyRegion.
+     *
+     * <p>A host found under keyOnlyRegion is shared across environments, so a lookup for the test
+     * environment can return the same host as one for production.
+     *
+     * @param type   the domain type to look up
+     * @param env    the environment the host is wanted for
+     * @param region the region the host is wanted for
+     * @return the host, or null if the table has no entry under any of the three shapes
+     */
+    static String findDomain(DomainType type, Env env, Region region) {
+        String domain = domainMap.get(DomainApiImpl.keyWithEnvAndRegion(type, env, region));
+        if (domain == null) {
+            // Must come before the region key, or CONFIG_EXP would give test the production host.
+            domain = domainMap.get(DomainApiImpl.keyOnlyEnv(type, env));
+        }
+        if (domain == null) {
+            domain = domainMap.get(DomainApiImpl.keyOnlyRegion(type, region));
+        }
+        return domain;
+    }
 }
